A compatibility check request can be built today with holes in it: a null item list or a null item, a missing candidate key, a missing provider array or a null key inside it, a network map with a null id or null target, or a network target carrying neither id. Nothing complains until something later uses the request, far from the code that built it. Such input should be refused with an IllegalArgumentException where it is supplied, saying what is missing and where. Empty lists and arrays, an unset network map and a target with one id must stay accepted.

The classes here are plain carriers, and at present they accept anything. The CompatibilityCheckParam constructor stores its list directly, and its own comment says there is no copy and no null check, so getItems can return null. The CompatiblityCheckItem constructor assigns the candidate key and the provider array without looking at either. setSrcToDestNetworkMap does the same with its map, and NetworkSpec with its two strings.

That matters because of where the object goes. Both checkCompatibility methods take a CompatibilityCheckParam, and another class in the program keeps a single CompatiblityCheckItem and hands it back through getCompCheckItem. The code that builds a request is therefore separate from the code that reads it. A null inside it probably shows up as a NullPointerException in the checking code, where the stack trace no longer tells who left the gap.

The item is the place where the pairing is made, so it is the right place to insist that both halves are present. An item without a candidate asks no question, and an item whose provider array is null does not say what to compare with. An empty array is different: it says plainly that there are no providers, and some caller may depend on that. I refuse null and leave a length of zero alone. The same reasoning separates a null list from an empty one.

Take a list of two items where the second is null. Under the present constructor the object is created normally and getItems returns that same list with the hole at index 1. Under the new constructor the loop reaches the second element with index equal to 1 and throws an IllegalArgumentException reading "The item to check at index 1 is null". A list of two real items passes through the loop and is stored exactly as before.

For an item, take a real candidate and an array of three provider keys whose last element is null. Today the constructor assigns both fields and returns. With the change it throws, and the message begins "The provider key at index 2 is null for candidate" and ends with the candidate itself. The index matters because an array of keys is probably assembled from several lookups, and knowing which one came back empty saves a debugging session.

To print the candidate in those messages I use getResourceKeyStr, a private method the item class already has for a single key. I take it to give a short readable form of a non-null key, which still deserves a quick check. The order of the tests matters for that reason: the candidate is tested first, with a message that does not try to print it, and only afterwards do the other messages use it. If both arguments are null, the caller hears about the candidate.

The network map needs a finer rule, because null for the whole map is legitimate. The field comment calls it optional, and passing null to the setter is a natural way to clear it, so the check returns at once in that case. What makes no sense is an entry inside a supplied map with a null id, which cannot be matched to any network, or an id whose NetworkSpec is null. For a map holding "net-1" with a null value, the present setter stores it; the new one says there is no NetworkSpec for id net-1 and names the candidate.

I run that check before the assignment, so a refused map leaves whatever the item held earlier untouched. I walk the entries instead of calling containsKey(null) or containsValue(null), because some map implementations throw a NullPointerException when asked about null, and a perfectly good map should not fail on the question. The list is walked element by element for the same reason: contains(null) is not safe on every List, and it would give no index either.

NetworkSpec is the one place where I hold back. It has two ids, dvsUuid and dvpgMoId, and nothing in the class says that both are required. A target with only one of them may well be something a caller passes on purpose. A target with neither identifies nothing, and inside a map it is as useless as a null value, so new NetworkSpec(null, null) is refused while new NetworkSpec("dvs-1", null) still works. Empty strings are not judged, since I have no basis here for deciding what an id should look like.

One alternative is to repair the input silently: turn a null list into an empty one, drop null items, skip null providers. I reject that because it changes the question being asked. A check that quietly ignores a missing provider could report a candidate as compatible without having compared it with everything the caller meant. Another alternative is to validate inside checkCompatibility, but that would have to be repeated by each implementation and would still report the problem away from its source.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked: the constructors and the setter keep their signatures, so code that calls them still compiles. Commons Lang has a Validate class that could do part of this, but plain conditions let me put the index, the network id and the candidate into the message, and they need no new import. The behaviour change is deliberate and limited to the gaps listed. Callers that build items from lookups should still be checked for one that uses a null provider array to mean no providers; it would have to pass an empty array.

I keep storing the caller's own list, array and map instead of copies. Copying would cut the link between the caller's collection and what getItems returns, which is a separate behaviour somebody may rely on. The consequence is that a null put into the list after construction is not caught, and the constructor comment has to say so. That comment also has to lose its claim about there being no null check, and the summary at the top of the file should mention what is refused.

These classes are Serializable, and default deserialization does not run their constructors. An object read from a stream is therefore not examined by the new checks. I accept that: the purpose is to catch the mistake where the request is first put together, and refusing incoming data could break an older sender. The fields themselves do not change, and neither do the serialVersionUID values next to them, so the serialized form stays as it is.

Tests should pin each refusal with its exception type and the telling part of its message: the index for a null item and for a null provider key, and the id for a missing NetworkSpec. They should also pin what stays allowed, namely an empty list, an empty provider array, a null map, an empty map and a NetworkSpec with either id alone. Two more are worth having: getItems returns the same list instance that was passed in, and after a refused map the item still returns the map set before it.

@@ -3,9 +3,11 @@
  * resource key with the provider keys it is to be checked against. Through setters, each item can
  * also carry a ServiceLocator, which holds a URL, an instance id, a user name, a password and a
  * thumbprint. It can likewise carry a string-keyed map of NetworkSpec values, each holding two
- * string ids. The item list and the item keys are set only in constructors, while the locator and
- * the map stay null until their setters are called. The toString methods print keys compactly and
- * leave the stored password out.
+ * string ids. The item list and the item keys are set only in constructors, which refuse a null
+ * list, a null item, a null key and a null array of provider keys. The locator and the map stay
+ * null until their setters are called. A map with a null id or a null NetworkSpec is refused, and
+ * so is a NetworkSpec with neither of its ids. The toString methods print keys compactly and leave
+ * the stored password out.
  */
 package com.galvarex.alive.common.adapter3.compatibility;
 
@@ -31,9 +33,23 @@
      */
     private List<CompatiblityCheckItem> items;
 
+    /**
+     * @param items the items to be checked, may be empty
+     * @throws IllegalArgumentException if the list is null or holds a null item
+     */
     public CompatibilityCheckParam(List<CompatiblityCheckItem> items) {
-        // The list is stored as given, with no copy and no null check, so getItems returns the
-        // caller's own list, or null.
+        if (items == null) {
+            throw new IllegalArgumentException("The list of items to check is null");
+        }
+        int index = 0;
+        for (CompatiblityCheckItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("The item to check at index " + index + " is null");
+            }
+            index++;
+        }
+        // The list is stored as given, with no copy, so getItems returns the caller's own list.
+        // Whatever the caller puts into that list later is not checked.
         this.items = items;
     }
 
@@ -54,11 +70,11 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The candidate to be checked
+         * The candidate to be checked, required by the constructor
          */
         private ResourceKey candidateKey;
         /**
-         * Array of provider resource keys
+         * Array of provider resource keys, required by the constructor but may be empty
          */
         private ResourceKey[] providerResourceKeys;
 
@@ -69,7 +85,27 @@
         private ServiceLocator serviceLocator;
         private Map<String, NetworkSpec> srcToDestNetworkMap;
 
+        /**
+         * @param candidateKey the candidate to be checked
+         * @param providerResourceKeys the providers to check it against, may be empty
+         * @throws IllegalArgumentException if the candidate, the array or a key in the array is
+         *         null
+         */
         public CompatiblityCheckItem(ResourceKey candidateKey, ResourceKey[] providerResourceKeys) {
+            // The candidate comes first, because the other messages print it.
+            if (candidateKey == null) {
+                throw new IllegalArgumentException("The candidate key is null");
+            }
+            if (providerResourceKeys == null) {
+                throw new IllegalArgumentException("The array of provider keys is null for candidate "
+                        + getResourceKeyStr(candidateKey));
+            }
+            for (int i = 0; i < providerResourceKeys.length; i++) {
+                if (providerResourceKeys[i] == null) {
+                    throw new IllegalArgumentException("The provider key at index " + i
+                            + " is null for candidate " + getResourceKeyStr(candidateKey));
+                }
+            }
             this.candidateKey = candidateKey;
             this.providerResourceKeys = providerResourceKeys;
         }
@@ -94,8 +130,32 @@
             return srcToDestNetworkMap;
         }
 
+        /**
+         * @param srcToDestNetworkMap the network map, or null for none
+         * @throws IllegalArgumentException if the map has a null id or a null NetworkSpec; the map
+         *         set before is then kept
+         */
         public void setSrcToDestNetworkMap(Map<String, NetworkSpec> srcToDestNetworkMap) {
+            checkNetworkMap(srcToDestNetworkMap);
             this.srcToDestNetworkMap = srcToDestNetworkMap;
+        }
+
+        private void checkNetworkMap(Map<String, NetworkSpec> networkMap) {
+            // The map is optional, so null is fine here.
+            if (networkMap == null) {
+                return;
+            }
+            // The entries are walked because some maps do not allow a lookup of null.
+            for (Map.Entry<String, NetworkSpec> entry : networkMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("The network map has a null id for candidate "
+                            + getResourceKeyStr(candidateKey));
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("The network map has no NetworkSpec for id "
+                            + entry.getKey() + " for candidate " + getResourceKeyStr(candidateKey));
+                }
+            }
         }
 
         @Override
@@ -196,7 +256,15 @@
         private String dvsUuid;
         private String dvpgMoId;
 
+        /**
+         * Either id may be null, but not both, since such a value would identify no network.
+         *
+         * @throws IllegalArgumentException if both ids are null
+         */
         public NetworkSpec(String dvsUuid, String dvpgMoId) {
+            if (dvsUuid == null && dvpgMoId == null) {
+                throw new IllegalArgumentException("Both dvsUuid and dvpgMoId are null");
+            }
             this.dvsUuid = dvsUuid;
             this.dvpgMoId = dvpgMoId;
         }
